A checklist screen whose screen_content has no learning_content fails to parse past that point. The additional activities, links and the whole checklist are silently lost. Screens that are only a checklist should be allowed, with an empty content list when learning content is absent.

The parser reads screen_content with getJSONArray("learning_content") and passes the result straight to RichTextParser.parse. The comment above that call already admits the cost. If the key is missing, a JSONException jumps to the single catch at the bottom, so additionalActivitiesFromJSON, additionalLinksFromJSON and the optional checklist block never run. A screen that is mostly a tick list, with no introductory rich text, comes back with an id, a type and the common items, but no checklist at all. The only sign is a stack trace and the "XXX Error in ContentBuilder" line. For a checklist screen, learning content is a reasonable thing to leave out. It should not be fatal.

I want learning_content to become optional the same way the checklist block already is: test with has() before reading. I also treat an explicit JSON null as absent, since has() is true for a null value and getJSONArray would throw on it. I deliberately avoid optJSONArray. It would also swallow a learning_content that exists but has the wrong type, such as a string. Today that is a content error, and it should keep throwing. With has() plus isNull(), a present but non-array value still reaches getJSONArray and fails as before.

When the content is absent, I still call setScreenContentItems, with an empty ArrayList instead of skipping it. Whatever renders the screen probably iterates that list, and an empty list is safer than leaving it unset. ArrayList is already imported, and the raw List type matches the existing declaration. The file header comment should say that learning_content may be absent, so the documented contract matches the behaviour.

Example: screen_content is {"checklist": {...heading, subheading, text, initial_items with two items...}} with no learning_content. Today getJSONArray throws, and the returned screen has no checklist heading and no items. After the change the content items are an empty list, activities and links run, and both checklist items are set. When learning_content is "abc", the parse still stops there as it does now. A test should cover the missing key, the null value and the wrong type.

@@ -2,6 +2,8 @@
  * Builds a CheckListTickScreen from a screen JSON object. The screen id and type come from the top
  * level. The common items, learning content, additional activities and links come from
  * screen_content through the ScreenParserGeneral helpers, followed by an optional checklist block.
+ * learning_content may be absent or null; the screen then gets an empty list of content items and
+ * the remaining steps still run.
  * Every step runs inside one try, so a JSONException stops the parse at that step. The exception
  * is logged and the partly filled screen is returned.
  */
@@ -37,9 +39,13 @@
             // checklist type before the checklist setters are used.
             mChecklistTickScreen = (CheckListTickScreen) getCommonItemsFromJSON(mChecklistTickScreen, theContent);
 
-            // learning_content is required here; if it is missing, the activities, links and
-            // checklist steps are all skipped.
-            List screenContentArr = RichTextParser.parse(theContent.getJSONArray("learning_content"));
+            // learning_content is optional; when it is missing or null the screen gets an empty
+            // content list and the activities, links and checklist steps are still read. A value
+            // that is present but not an array still throws.
+            List screenContentArr = new ArrayList();
+            if(theContent.has("learning_content") && !theContent.isNull("learning_content")) {
+                screenContentArr = RichTextParser.parse(theContent.getJSONArray("learning_content"));
+            }
             mChecklistTickScreen.setScreenContentItems(screenContentArr);
 
             mChecklistTickScreen = (CheckListTickScreen) additionalActivitiesFromJSON(mChecklistTickScreen, theContent);
